The login session records who is signed in but not when they signed in. Once a waiter logs in on a shared device, the session stays valid indefinitely, and the app has no way to tell how long it has been running. We want the session to remember when it started. Screens should be able to read that start time, get the session's age, and ask whether the session has passed a given limit, such as the end of a shift. Sessions saved before this change must keep working and must not be treated as expired.

Today the session manager keeps twelve string fields plus the `IsValidLogin` boolean in a private preferences file. `createLoginSession` writes all of them through the shared editor and commits once. `getLoginDetails` reads them back into a map, and `isLoginId` only reports whether the boolean is set. Nothing in that set says when the session began. A caller that wants to end a stale session has nothing to measure against. The stored fields are all identity or configuration values, and none of them is a timestamp.

The fix belongs in this class because it is the only place that knows when a session is created. `createLoginSession` is the single write path for a new login. The login activity calls `clearLoginDetails` and then `createLoginSession` with the server's answer. Stamping the time inside `createLoginSession` covers every login without touching that caller, and the stamp is taken at the same moment the fields are stored.

I want to store the time as a long under a new private key, `login_time`, using `putLong`. The existing comment says every public `KEY_` value is saved as a string exactly as passed, and callers parse numbers themselves. That rule applies to values that come from outside. The login time is produced here and never supplied by a caller, so storing it as a string would only force a parse on the read side. I keep the key private so the public constants, and the promise made about them, stay as they are.

Another option is to put the time into the map from `getLoginDetails` as a string. That would change what every caller of the map receives. It would also mix a computed value into what is otherwise a straight echo of `createLoginSession`'s arguments. I keep the map exactly as it is, and I mend its comment so it says the login time is read through its own getter. Several screens and the bill payment code call `getLoginDetails` and index it by the existing keys, and they keep getting the same twelve entries.

On the read side I add three small methods. `getLoginTime` returns the stored epoch milliseconds. `getSessionAgeMillis` returns the difference between now and that time. `isSessionOlderThan(long)` answers the question a screen usually wants to ask. A sentinel, `LOGIN_TIME_UNKNOWN` set to -1, stands for "no usable start time". It is public so callers can compare against it rather than hard-coding -1.

Two situations produce the sentinel. The first is that no session exists, either before the first login or after `clearLoginDetails`. In that case `isLoginId` is false, and `getLoginTime` returns the sentinel without reading the key. The second is an upgrade. A session committed before this change has `IsValidLogin` true but no `login_time` entry, so `pref.getLong` falls back to the default I pass, which is the sentinel. The first check is partly defensive, because `clear` also removes the new key. It still makes the getter honest if the boolean and the timestamp ever disagree.

For upgraded sessions, `isSessionOlderThan` returns false when the age is unknown. The other reading, "unknown means expired", would log out every waiter on the first launch after the update, in the middle of service. That is worse than letting those sessions run until the next normal login, which will stamp a time. I state this rule in the method's doc comment so a caller building a forced-logout rule knows about it.

Clock changes are the other edge case. `System.currentTimeMillis` follows the wall clock, and on a restaurant tablet someone may correct the time after login. If the clock moves backwards, the raw difference would be negative. A negative age would look like the sentinel to a careless caller, and it is meaningless anyway. `getSessionAgeMillis` therefore clamps negative ages to 0, so the only negative value it can return is -1 for "unknown". Forward jumps are not corrected. They make a session look older, which at worst ends it early. That is acceptable for a shift limit. An elapsed-realtime clock would not survive a reboot, and a session must survive one.

`isSessionOlderThan` rejects a negative limit with `IllegalArgumentException`. A negative limit can only be a caller bug. With the `age > maxAgeMillis` comparison it would silently mark every known session as expired. A limit of 0 stays legal and means "any session with a measurable age", and because the comparison is strict, a session stamped in the same millisecond is not older than 0.

A worked example. Suppose a waiter logs in when the clock reads 1,700,000,000,000 and a screen checks when it reads 1,700,003,600,000. Today the only thing available is `isLoginId()` returning true, and there is no way to tell an hour from a week. With the new lines, `getLoginTime()` gives 1,700,000,000,000 and `getSessionAgeMillis()` gives 3,600,000. `isSessionOlderThan(28,800,000)`, an eight-hour shift, is false, and `isSessionOlderThan(1,800,000)` is true. For a session saved by the old code, all three calls give -1, -1 and false.

Logout keeps working unchanged. `clearLoginDetails` calls `editor.clear()` and commits, which removes every key in the file, including the new one. The comment there already says no field from a previous user survives. I extend it to name the login time explicitly, so nobody later wonders whether the start time could leak into the next waiter's session. The class doc comment gains a clause saying the session also remembers when it began.

The stored format stays compatible. The new key only adds an entry to the same preferences file, and no existing key changes name or type. The old build ignores the extra key, and the new build handles its absence. No server sees this file, so no protocol is touched.

One interaction with the shared editor is worth noting. `createLoginSession` queues all its puts on the single `editor` created in the constructor and commits once. The new `putLong` sits in the same batch before that `commit`. So the stamp is written atomically with the rest of the session, and a crash between writes cannot leave a session without a time or a time without a session.

Tests should pin down five cases with a fake or in-memory preferences file. Right after `createLoginSession`, `getLoginTime` falls between clock readings taken just before and after the call. After `clearLoginDetails`, all three new methods report unknown, -1, -1 and false. A file holding only `IsValidLogin` true, which simulates an upgraded install, also reports unknown and is not older than any limit. A stored time in the future yields age 0. A negative limit throws. They should also check that `getLoginDetails` still returns exactly the twelve original keys.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 /**
- * Keeps the logged in user's details. IsValidLogin marks that a session exists.
+ * Keeps the logged in user's details. IsValidLogin marks that a session exists, and the session
+ * also remembers when it was created so callers can tell how long it has been running.
  */
 public class SessionManagerForLogin {
     // Shared Preferences
@@ -26,6 +27,16 @@
 
     // All Shared Preferences Keys
     private static final String IS_VALID_LOGIN = "IsValidLogin";
+
+    // Moment the current session was created, in milliseconds since the epoch. Stored as a long,
+    // unlike the string fields below, and written only by createLoginSession.
+    private static final String KEY_LOGIN_TIME = "login_time";
+
+    /**
+     * Returned by the login time and session age getters when no session exists, or when the
+     * session was stored before login times were recorded.
+     */
+    public static final long LOGIN_TIME_UNKNOWN = -1L;
 
     /**
      * All values are saved as strings exactly as passed. Callers parse any numbers or flags
@@ -96,6 +107,9 @@
         // Storing cs_db_pass_cap in pref
         editor.putString(KEY_CS_DB_PASS_CAP, csDBPassCap);
 
+        // Storing the moment this session starts, so its age can be worked out later
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+
         // commit changes
         editor.commit();
     }
@@ -105,6 +119,7 @@
      */
     public HashMap<String, String> getLoginDetails() {
         // Every key is always present. Fields never stored come back as null.
+        // The login time is not part of this map; read it with getLoginTime.
         HashMap<String, String> login = new HashMap<String, String>();
         // user id
         login.put(KEY_USER_ID, pref.getString(KEY_USER_ID, null));
@@ -138,8 +153,8 @@
     * Clear session details
      * */
     public void clearLoginDetails(){
-        // Clear removes every field at once, so no field from a previous user survives into the
-        // next session.
+        // Clear removes every field at once, including the login time, so no field from a
+        // previous user survives into the next session.
         editor.clear();
         editor.commit();
 
@@ -152,4 +167,55 @@
         // Returns false before the first login and after clearLoginDetails.
         return pref.getBoolean(IS_VALID_LOGIN, false);
     }
+
+    /**
+     * Get the moment the current session was created.
+     *
+     * @return milliseconds since the epoch, or LOGIN_TIME_UNKNOWN when no session exists or the
+     * session was stored before login times were recorded
+     */
+    public long getLoginTime(){
+        if (!isLoginId()) {
+            return LOGIN_TIME_UNKNOWN;
+        }
+        return pref.getLong(KEY_LOGIN_TIME, LOGIN_TIME_UNKNOWN);
+    }
+
+    /**
+     * Get how long the current session has been running.
+     *
+     * @return age in milliseconds, never negative, or LOGIN_TIME_UNKNOWN when the login time is
+     * unknown
+     */
+    public long getSessionAgeMillis(){
+        long loginTime = getLoginTime();
+        if (loginTime == LOGIN_TIME_UNKNOWN) {
+            return LOGIN_TIME_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        // The device clock may have been set back since login; never report a negative age.
+        if (age < 0) {
+            return 0;
+        }
+        return age;
+    }
+
+    /**
+     * Check whether the current session has run longer than the given limit.
+     *
+     * A session whose start time is unknown is never reported as older than the limit, so
+     * sessions stored before login times were recorded are not ended by this check.
+     *
+     * @param maxAgeMillis limit in milliseconds, zero or more
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis){
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long age = getSessionAgeMillis();
+        if (age == LOGIN_TIME_UNKNOWN) {
+            return false;
+        }
+        return age > maxAgeMillis;
+    }
 }
